Callers can only pick the starting message tab by a numeric index, which breaks silently if the tabs are ever reordered. Launchers should be able to name the tab they want ("Inbox", "SentBox", "Compose", "Search"), and returning after a stop must still restore the tab that was showing.

Today onResume reads an optional int "openedBy" from the launching intent and otherwise falls back to the static openType. It then calls tabHost.setCurrentTab(openType). onStop, when the screen is only stopped, writes the current tab index back into the intent as "openedBy" so the next resume returns to it. Every way of choosing a tab goes through a bare index. Other activities set openType = 2, and the message search screen calls setCurrentTab(2). A launcher such as the background service would have to hard-code a number, and the order of the tabs decides what that number means.

The tabs already carry stable tags through newTabSpec, and TabHost offers setCurrentTabByTag. So I accept a string extra "openTab" holding one of those tags, and apply it after the index-based choice. A known tag overrides the index. An unknown tag is ignored by setCurrentTabByTag, so the tab picked from openedBy or openType stays. I then copy tabHost.getCurrentTab() back into openType, so the shared field matches what is on screen, just as it does after an "openedBy" override. Having a caller compute the index itself would keep the fragility I want to remove. Adding a separate table of tag names would duplicate the strings already given to newTabSpec.

The stop and resume cycle needs care. If "openTab" stayed in the intent, every resume would jump back to the named tab and override the "openedBy" that onStop just saved. So onStop removes "openTab" at the same point where it stores "openedBy". A screen that finishes needs nothing extra, because its intent goes away with it. The existing "openedBy" handling and the Search default stay as they are.

For example, an intent with openTab "Inbox" and no "openedBy", with openType at its default of 3, opens Search under the present lines. Under the new lines it opens Inbox and openType becomes 0. With openTab "Outbox" it still opens Search, and openType stays 3. A test should cover the tag override, an unknown tag, and a stop followed by a resume that returns to the tab last shown and not to the one named in "openTab".

@@ -76,11 +76,18 @@
 	public void onResume(){
 		super.onResume();
 		Intent currentIntent = getIntent();
+		Bundle extras = currentIntent.getExtras();
 		// An "openedBy" extra overrides openType on every resume, including one from inputJson.
-		if (currentIntent.getExtras() != null && currentIntent.getExtras().containsKey("openedBy")) {
-			openType = currentIntent.getExtras().getInt("openedBy");
+		if (extras != null && extras.containsKey("openedBy")) {
+			openType = extras.getInt("openedBy");
 		}
 		tabHost.setCurrentTab(openType);
+		// An "openTab" extra names the tab by its tag ("Inbox", "SentBox", "Compose", "Search")
+		// and wins over the index. An unknown tag leaves the tab chosen above.
+		if (extras != null && extras.getString("openTab") != null) {
+			tabHost.setCurrentTabByTag(extras.getString("openTab"));
+			openType = tabHost.getCurrentTab();
+		}
 		
 	}
 	
@@ -92,6 +99,8 @@
 	      // Search with no recipient or subject.
 	      if (!isFinishing()) {
 	    	  getIntent().putExtra("openedBy", getTabHost().getCurrentTab());
+	    	  // Drop the named tab so the next resume restores the tab shown, not the one asked for.
+	    	  getIntent().removeExtra("openTab");
 	    	  return;
 	      }
 	      subject = null;
